The copy helpers in IOUtils can only move everything from the current position to the end of the source. There is no way to skip a leading part, such as a header, or to copy only a fixed number of bytes or characters. Today a caller has to wrap the stream or write its own loop.

Both the byte path and the character path should be able to skip a given offset and then copy up to a given length. The result should report how much was actually copied, and nothing past the requested range should be consumed. Running out of input while skipping should be reported as an error, not silently hidden.

Today the class has two real copy loops. One is copyLarge(Reader, Writer, char[]) and the other is copyLarge(InputStream, OutputStream, byte[]). Both call read(buffer) with the whole buffer, write exactly the count returned, and stop only when read returns -1. Every other copy method is a thin wrapper that picks a buffer and forwards. The only stopping point the class knows is the end of the input.

That is fine for "drain this stream into that one". It does not cover the other common job of a copy helper: taking a slice. Examples are skipping a fixed-size prefix, or extracting a known number of bytes from the middle of a stream, or from a reader over a larger document. Nothing here can start anywhere but the current position or stop anywhere but EOF.

A caller who wants a slice has two options today. It can write its own loop, or it can copy everything into memory and cut it. The first duplicates exactly what this class exists to provide. The second defeats the point of streaming.

The one thing that stops reading early cannot be a reused buffer loop. The existing loops always ask for buffer.length units. If I used them and trimmed what gets written, the stream would still be read past the end of the range. A caller who means to keep reading the same stream afterwards, say the next record, would lose bytes. So the ranged loop has to size each read request to what is left of the range: at most buffer.length, and at most length minus count.

The plan is two new ranged methods per path. One takes the source, sink, an input offset, a length, and a caller-supplied buffer. The other takes the same minus the buffer and allocates a 512-unit buffer, matching the size the existing convenience methods use on both paths. I keep the copyLarge name because the existing long-returning methods already use it. The new overloads take four and five arguments, so they cannot clash with the three-argument copyLarge(…, char[]) and copyLarge(…, byte[]), or with copy(InputStream, OutputStream, int). Int literals passed as offsets widen to long without ambiguity.

Skipping needs its own care. The obvious route is InputStream.skip and Reader.skip, but both may legally skip fewer units than asked, including zero, without meaning end of input. A loop around skip could therefore spin, or stop early and copy from the wrong position. Instead I read into a scratch buffer and discard it. Each read asks for at most the remaining count. When read returns -1 before the count reaches zero, that is an unambiguous end of input.

I make these skip helpers public as skipFully for InputStream and for Reader. They are useful on their own. They throw IllegalArgumentException for a negative count and EOFException when the input ends early, with a message giving the requested count and the count actually skipped. EOFException is a subclass of IOException, so the new copy methods keep the same throws clause as the existing ones. Only the import has to be added.

For the ranged copy semantics, I treat a zero or negative inputOffset as "skip nothing". The skip helper is called only when the offset is positive, so the ranged copy never throws for a negative offset. A negative length means "copy to the end", so the new methods also cover "skip a header, then take the rest". A length of exactly zero returns 0 after any skip, without touching read at all.

If the input ends inside the range, the loop stops and returns the shorter count instead of throwing. The caller asked for at most length units, and the returned count tells it how many it got. The asymmetry is deliberate: ending during the skip means the requested start position does not exist, which is an error; ending during the copy just means a short slice.

A worked example with a byte stream over the ten characters 0123456789 and the default 512-byte buffer. With offset 2 and length 5, the skip reads 2 bytes. The first read request is min(5, 512) = 5 and returns 23456. That is written, count becomes 5, and the next request size is min(5 - 5, 512) = 0, so the loop ends. The result is 5, and the stream is left positioned at 7 for whatever the caller reads next.

With offset 8 and length 5, the skip reads 8 bytes and the first request is for 5. Only 89 comes back, so count is 2. The next request is min(3, 512) = 3, which returns -1, and the method returns 2. With offset 12, the skip exhausts the input after 10 bytes and throws EOFException with "Bytes to skip: 12 actual: 10", before anything is written.

Under the present code none of these calls exist. The nearest thing, copyLarge(input, output), writes all ten bytes and returns 10.

A few edge cases fall out of the loop shape. A caller-supplied empty buffer gives an initial request of 0, so the loop body never runs and the method returns 0. That is better than the existing loops, where read(buffer) on an empty array returns 0 forever. A huge length is fine because the request size is always bounded by buffer.length before the cast to int, and count stays a long exactly as in the existing loops. The new methods neither close nor flush either end, like every copy method here. The class header comment has to say that the class now copies either to the end or over a range. It also needs to say that the ranged methods have their own bounded loops rather than ending in the two unbounded ones, since that sentence would otherwise become false.

Nothing that exists changes behaviour. closeQuietly, which DbUtil relies on for its channels and input stream, is untouched. So are toString, all the copy methods, and all existing copyLarge signatures and loops.

Tests should pin down several things. One is the mid-stream slice case and a check that the next byte read afterwards is the first one after the range. Others are the short-range case returning fewer than length, and the negative-length case copying to the end after the skip. Skipping past EOF should throw EOFException with nothing written, and a negative count given directly to the skip helpers should be rejected. Each of these should run once on the byte path and once on the character path, with a buffer smaller than the range to exercise the multi-read request sizing.

@@ -1,15 +1,17 @@
 /*
- * Stream helpers that copy all characters or bytes from a source to a sink through a fixed buffer
- * and count what was moved. They also decode a byte stream into a String and close resources while
+ * Stream helpers that copy characters or bytes from a source to a sink through a fixed buffer
+ * and count what was moved, either everything up to the end or a range given by an offset to skip
+ * and a maximum length. They also decode a byte stream into a String and close resources while
  * ignoring I/O errors. The int-returning copy methods wrap the long-returning copyLarge ones,
- * which end in the two buffer loops. None of the copy methods closes or flushes the streams, so
- * the caller owns both ends.
+ * which end in the two unbounded buffer loops; the ranged copyLarge methods run their own bounded
+ * loops. None of the copy methods closes or flushes the streams, so the caller owns both ends.
  */
 package com.lorvonix.lib.util.impl.util;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Reads and discards exactly toSkip bytes. Reading into a scratch buffer instead of calling
+     * skip keeps this working on streams whose skip moves fewer bytes than asked or none at all.
+     * Throws EOFException when the stream ends first and IllegalArgumentException for a negative
+     * count.
+     */
+    public static void skipFully(InputStream input, long toSkip) throws IOException {
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("Bytes to skip must not be negative: " + toSkip);
+        }
+        byte[] skipBuffer = new byte[512];
+        long remain = toSkip;
+        while (remain > 0) {
+            int read = input.read(skipBuffer, 0, (int) Math.min(remain, (long) skipBuffer.length));
+            if (EOF == read) {
+                throw new EOFException("Bytes to skip: " + toSkip + " actual: " + (toSkip - remain));
+            }
+            remain -= (long) read;
+        }
+    }
+
+    /**
+     * Reads and discards exactly toSkip chars, with the same rules as the InputStream version.
+     */
+    public static void skipFully(Reader input, long toSkip) throws IOException {
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("Chars to skip must not be negative: " + toSkip);
+        }
+        char[] skipBuffer = new char[512];
+        long remain = toSkip;
+        while (remain > 0) {
+            int read = input.read(skipBuffer, 0, (int) Math.min(remain, (long) skipBuffer.length));
+            if (EOF == read) {
+                throw new EOFException("Chars to skip: " + toSkip + " actual: " + (toSkip - remain));
+            }
+            remain -= (long) read;
+        }
+    }
+
+    /**
      * Reads the input to its end, so it suits only streams whose full content fits in memory; the
      * stream is left open afterwards.
      */
@@ -128,6 +169,43 @@
         }
     }
 
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new char[512]);
+    }
+
+    /**
+     * Skips inputOffset chars (nothing when it is zero or negative), then copies at most length
+     * chars, or everything to the end when length is negative. Each read asks only for what is
+     * left of the range, so no char past it is consumed. Fewer chars are copied if the input ends
+     * first; the return value is the number actually written. Skipping past the end throws
+     * EOFException before anything is written.
+     */
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length, char[] buffer) throws IOException {
+        if (inputOffset > 0) {
+            skipFully(input, inputOffset);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int toRead = buffer.length;
+        if (length > 0 && length < (long) buffer.length) {
+            toRead = (int) length;
+        }
+        long count = 0;
+        while (toRead > 0) {
+            int read = input.read(buffer, 0, toRead);
+            if (EOF == read) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            count += (long) read;
+            if (length > 0) {
+                toRead = (int) Math.min(length - count, (long) buffer.length);
+            }
+        }
+        return count;
+    }
+
     public static int copy(InputStream input, OutputStream output) throws IOException {
         AppMethodBeat.i(6421);
         AppMethodBeat.i(660660);
@@ -181,4 +259,39 @@
             count += (long) n;
         }
     }
+
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new byte[512]);
+    }
+
+    /**
+     * Byte counterpart of the ranged Reader copy: skips inputOffset bytes, then copies at most
+     * length bytes (all remaining bytes when length is negative) without reading past the range,
+     * and returns the number actually written.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length, byte[] buffer) throws IOException {
+        if (inputOffset > 0) {
+            skipFully(input, inputOffset);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int toRead = buffer.length;
+        if (length > 0 && length < (long) buffer.length) {
+            toRead = (int) length;
+        }
+        long count = 0;
+        while (toRead > 0) {
+            int read = input.read(buffer, 0, toRead);
+            if (EOF == read) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            count += (long) read;
+            if (length > 0) {
+                toRead = (int) Math.min(length - count, (long) buffer.length);
+            }
+        }
+        return count;
+    }
 }
